Once an app update has been queued, the person-centre screen stops being useful for updates. Every later version check only shows a toast saying the download is in progress. The user cannot see how far the download has got and cannot cancel it. If the download failed, or was deleted from the system downloads list, the check keeps claiming a download is running, with no way to retry. The version check should show the progress of a live download and let the user cancel it. A download that has failed or disappeared should no longer block a fresh update offer.

Today checkVersion begins by testing the static isDownloadApp flag. When the flag is true it shows the toast "程序正在下载更新中，请耐心等候..." and returns without reading the server map at all. downloadApp sets the flag right after DownloadManager.enqueue returns and stores the id in the static downloadId. A download-complete receiver elsewhere in the program clears the flag again, but nothing in this class looks at what actually happened to the queued download.

That leaves two gaps, and both come from the fact that the flag is a plain boolean. First, the user gets no information. They asked to check for an update and are told to wait, with no idea whether the download is at 1% or 99%, and no way to stop a download they no longer want. Second, the flag can be wrong. DownloadManager downloads can fail (network lost, roaming disallowed, storage full) or be removed by the user from the system downloads list. Whether the receiver clears the flag in each of those cases still has to be checked. If it does not, the flag stays true for the rest of the process and every later check hits the same toast. The user is then locked out of updating until the app is killed.

The information needed to fix both gaps is already in hand. downloadId holds the system id of the download, and downloadManager is obtained in initModule. DownloadManager.Query with setFilterById returns a cursor with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So I will add a small private helper that runs this query and returns the status, the bytes so far and the total as a long array. It returns null when downloadManager is missing, when downloadId is 0, or when the cursor is null or empty. The cursor is closed in a finally block, so an exception while reading columns does not leak it. Cursor and DownloadManager are already imported, so no import changes are needed.

checkVersion then reads that state first when the flag is set. If the helper returns null, or the status is STATUS_FAILED or STATUS_SUCCESSFUL, the download is no longer in progress. Both static fields are reset, the flag to false and the id to 0, and the method falls through to the normal comparison of AppTools.getVersionCode() against the server's version_code. Only a pending, running or paused download keeps the flag true. In that case checkVersion shows a progress dialog instead of the toast.

I considered only changing the toast text to include a percentage. That adds information, but it fixes neither the cancel gap nor the stale-flag gap. I also considered clearing the flag in onResume or in initModule. That would throw away a download that is genuinely still running and let a second copy be queued. Querying the real status at the moment the check runs is the only point where the answer is both current and needed.

The new dialog follows the style of the two dialogs already in checkVersion: title "软件升级", setCanceledOnTouchOutside(false) and setCancelable(false). When the total size is known (greater than 0), the message reads "程序正在下载更新中，已完成N%，请耐心等候...". N is bytes so far times 100 divided by the total, in long arithmetic. When the total is unknown, DownloadManager reports -1, and the message falls back to the exact old toast text. The positive button "继续下载" does nothing, like the "确认" button in the up-to-date dialog. The negative button "取消下载" calls downloadManager.remove(downloadId), clears downloadId and isDownloadApp, and toasts "已取消下载更新".

The cancel path needs some care. remove stops the transfer and deletes the partial file, so a leftover half-written APK cannot be installed later. I clear both static fields in the click handler itself rather than relying on the receiver. If remove also triggers a completion broadcast, which is probably the case on some platform versions, the receiver would set isDownloadApp to false again, and that is harmless.

Treating STATUS_SUCCESSFUL as "not blocking" deserves a word. Normally the receiver has already cleared the flag by the time a download succeeds. If for any reason it has not, falling through to the version comparison is the right answer. If the user has installed the new APK, the installed code equals the server code, and the existing ">=" test shows "恭喜您，当前已经最新版本了！". If they have not installed it, they are offered the update again, which beats a dialog stuck at 100% that offers nothing.

Some examples make the difference concrete. Suppose downloadId refers to a running download with 1048576 of 4194304 bytes done, and a code-1000 message arrives. Today the result is only the toast. With the change the dialog reads "程序正在下载更新中，已完成25%，请耐心等候...". Now suppose the same download has failed, installed version 12, server version 13. Today the toast appears again and no download is offered. With the change the flag and id are reset and the method carries on as if no download had been queued. The update dialog "发现新版本,建议立即更新使用？" is shown, and confirming queues a new download with a new id.

When isDownloadApp is false at the start, the new lines do nothing. The helper is not even called, because the query only runs when the flag is set. The flow into the Map cast, parseInt and the two existing dialogs is unchanged, and so are the exceptions a bad map produces. A flag-true path with a live download still never reads obj, exactly as before. downloadApp is untouched apart from its trailing comment. It still sets the flag only after enqueue returns.

Several comments become false and must be mended. The javadoc on isDownloadApp says that while the flag is true checkVersion "only shows a toast and offers no second download". It now shows progress with a cancel option, and a failed or vanished download clears the flag. The javadoc on downloadId should say that 0 means no download is tracked, since the field is now reset to 0. The comment at the end of downloadApp can note that later checks query this id. The code-1000 case in MyHandler gets a short note that a queued download turns the version result into the progress dialog.

The fields stay public static with the same names and types. The receiver still writes isDownloadApp = false and compiles as before. The activity's tab setup and the logout call in the core test are untouched by any of this. No server protocol or stored setting changes; the fields only live in memory.

A test should pin down the branching on status. With a fake or real DownloadManager record in STATUS_RUNNING, checkVersion must leave isDownloadApp true and downloadId unchanged, and show a dialog whose message contains the percentage. With STATUS_FAILED, or with no record for the id, both fields must be reset and the normal version comparison must run. For example, installed 12 and server 12 must still give the up-to-date dialog. Pressing "取消下载" must leave isDownloadApp false and downloadId 0. A total of -1 must produce the old wait message rather than a division by zero or a negative percentage.

@@ -89,12 +89,13 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Holds the id returned by DownloadManager.enqueue. Being static, it outlives this activity
-	 * instance.
+	 * instance. 0 means no download is being tracked.
 	 */
 	public static long downloadId = 0;
 	/**
-	 * Becomes true right after a download is queued. While it is true, checkVersion only shows a
-	 * toast and offers no second download.
+	 * Becomes true right after a download is queued. While it is true and the download is still
+	 * pending, running or paused, checkVersion shows its progress with an option to cancel it and
+	 * offers no second download. A failed, finished or removed download clears it.
 	 */
 	public static boolean isDownloadApp = false;
 	
@@ -104,8 +105,17 @@
 	 * 12 shows the "already latest" dialog; server 13 shows the update dialog.
 	 */
 	private void checkVersion(Object obj){
+		long[] info = isDownloadApp ? queryDownload() : null;
+		// A download that failed, finished or was removed from the downloads list no longer
+		// blocks the check, so the flag and id are cleared and the server version is compared
+		// again.
+		if(isDownloadApp && (info == null || info[0] == DownloadManager.STATUS_FAILED
+				|| info[0] == DownloadManager.STATUS_SUCCESSFUL)){
+			isDownloadApp = false;
+			downloadId = 0;
+		}
 		if(isDownloadApp){
-			ToastUtils.toastShort("程序正在下载更新中，请耐心等候...");
+			showDownloadProgress(info);
 		}else{
 			final Map<String,Object> app = (Map<String,Object>)obj;
 			//app的服务器端的版本号
@@ -149,6 +159,67 @@
 		}
 	}
 	
+	/**
+	 * Reads status, bytes downloaded so far and total size of the download in downloadId. Returns
+	 * null when there is no download manager, no tracked id, or no record for the id.
+	 */
+	private long[] queryDownload(){
+		if(downloadManager == null || downloadId == 0){
+			return null;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if(cursor == null || !cursor.moveToFirst()){
+				return null;
+			}
+			long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return new long[]{status, soFar, total};
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows how far the queued download has got and lets the user cancel it. info is the array
+	 * from queryDownload; a total of -1 (unknown size) shows the plain wait message.
+	 */
+	private void showDownloadProgress(long[] info){
+		String message;
+		if(info[2] > 0){
+			message = "程序正在下载更新中，已完成" + (info[1] * 100 / info[2]) + "%，请耐心等候...";
+		}else{
+			message = "程序正在下载更新中，请耐心等候...";
+		}
+		AlertDialog alert = new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setTitle("软件升级")
+		.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// remove stops the transfer and deletes the partly downloaded file, so the next
+				// check can offer a fresh download.
+				downloadManager.remove(downloadId);
+				downloadId = 0;
+				TabPersonCenterActivity.isDownloadApp = false;
+				ToastUtils.toastShort("已取消下载更新");
+			}
+		}).create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.setCancelable(false);
+		alert.show();
+	}
+
 	private void downloadApp(String url, String app_name) {
 		// getName keeps only the last path segment, so an app_name of "a/b/x.apk" saves as
 		// "x.apk". A name like "../x.apk" therefore cannot leave the download directory.
@@ -179,7 +250,7 @@
 				fileName);
 		request.setTitle("易通行货主端下载更新");
 		// The flag is set only after enqueue returns, so a failure in enqueue leaves updates still
-		// allowed.
+		// allowed. Later checks query this id to show progress or to clear a dead download.
 		downloadId = downloadManager.enqueue(request);
 		TabPersonCenterActivity.isDownloadApp = true;
 	}
@@ -217,6 +288,8 @@
 					}
 					break;
 				case 1000:// 检测版本更新
+					// While a queued download is still active, the result shows its progress
+					// instead of comparing versions.
 					checkVersion(msg.obj);
 					break;
 				case 900:// 上传图片成功
